During a ride the ETA text changes far more often than the route, yet the on-demand screen contract's combined route and ETA call takes every route point each time, and the plain route call likewise has no notion of what is already drawn. Presentation logic should be able to refresh either one without an unchanged route being redrawn. Existing calls and screens must keep working as they are.

showRouteWithEta takes the full List<LatLng>, the ETA text and the destination, and its comment says it combines drawing a route with showing the ETA. A caller that uses it for a periodic refresh therefore asks for a new drawing even when only the text differs. showRoute has the same gap: it receives locations and nothing that says which points are already on the map. Redrawing a polyline is probably the expensive part of such a refresh, because it happens on the map and grows with the number of points.

The contract already has showEta for the ETA alone, so the missing piece is the decision between the two calls. I put that decision into refreshRouteWithEta, which also takes the route currently shown, and I give showRoute a matching refreshRoute. An interface cannot hold the last drawn route in a field, so the caller passes it as shownRoute. Changing the signature of showRouteWithEta or showRoute instead would break OnDemandBookingFragment, which implements this interface. Default bodies avoid that, and they leave the existing functions as they are. The cost is that the gain only arrives where presentation logic calls the new functions.

Take a route of 200 points already on the map, with the ETA going from "7 min" to "6 min". Today the combined call is showRouteWithEta with all 200 points and "6 min". With refreshRouteWithEta and an equal shownRoute, the screen only gets showEta("6 min", destination). If the driver takes a detour and one point differs, the lists are unequal and showRouteWithEta runs with the new points, exactly as a direct call would. For refreshRoute, equal lists lead to no call at all, and different lists lead to showRoute(locations).

The comparison is by content, and LatLng compares by its coordinates, so a freshly decoded list with the same points still counts as unchanged. In the worst case that is one pass over the points in memory, which should be cheap next to a redraw. A null shownRoute never equals a route, so the first call always draws. After hideRoute the caller has to pass null again, otherwise the route would stay hidden. Changing one list in place and passing it as both arguments would also hide a real difference, so the comments state both rules. The header comment needs a sentence too, since these two functions do not have to be implemented by a screen.

A test should use a small fake that records calls, because a plain mock would probably stub the default bodies as well. It should pin down that an equal but distinct list gives only showEta, that a changed point or a null shownRoute gives only showRouteWithEta, and that refreshRoute stays silent for equal lists. It still has to be checked that the screen's showEta updates everything about the ETA that its showRouteWithEta does.

@@ -4,7 +4,9 @@
  * driver details, and closing or navigating away. Several elements are handled through separate
  * show and hide calls, such as the pickup and destination addresses, the route, booking details
  * and loading, so their visibility changes only through explicit calls. getCoroutineScope hands
- * the caller a scope supplied by the screen for launching its work.
+ * the caller a scope supplied by the screen for launching its work. refreshRouteWithEta and
+ * refreshRoute have default bodies that skip redrawing an unchanged route, so a screen does not
+ * have to implement them.
  */
 package com.rensavel.passenger.features.ondemand
 
@@ -82,6 +84,24 @@
      */
     fun showRouteWithEta(route: List<LatLng>, eta: String?, destination: PlaceLocation)
     /**
+     * Updates only the ETA when route has the same points as shownRoute, and draws both otherwise.
+     * shownRoute is the route now on the map, or null when there is none, for example after
+     * hideRoute. It must not be a list that was changed in place since it was drawn.
+     */
+    fun refreshRouteWithEta(
+        shownRoute: List<LatLng>?,
+        route: List<LatLng>,
+        eta: String?,
+        destination: PlaceLocation
+    ) {
+        if (route == shownRoute) {
+            showEta(eta, destination)
+        } else {
+            showRouteWithEta(route, eta, destination)
+        }
+    }
+
+    /**
      * Both address and place ID of each end are optional; searchField picks which input gets
      * focus.
      */
@@ -107,6 +127,16 @@
     fun hideDestinationAddress()
     fun hideRoute()
     fun showRoute(locations: List<LatLng>)
+    /**
+     * Draws locations unless they have the same points as shownRoute, which follows the same rules
+     * as in refreshRouteWithEta.
+     */
+    fun refreshRoute(shownRoute: List<LatLng>?, locations: List<LatLng>) {
+        if (locations != shownRoute) {
+            showRoute(locations)
+        }
+    }
+
     fun hideBookingDetails()
     /**
      * All four arguments may be null, letting the summary be refreshed with only part of the
